The referral page reads its images and its terms from one fixed spreadsheet, and the id and tab numbers are written into the two request strings. Anyone preparing a new campaign, or checking new terms before release, has to change the source to look at another sheet. Let whoever creates the referral repository say which spreadsheet and which two tabs to read from. An id or tab number that could not form a proper request should be refused straight away. Code that names no sheet must keep sending exactly the requests it sends today.

The two sheet methods, `getReferralImages` and `getReferralTnc`, each hand `api` a complete string literal. Both literals carry the same `id=SHEET_ID`. They differ in the tab, `gid=1153837741` for the images and `gid=1063717217` for the terms, and in the last parameter, `clearCache=true` for the images and `cache=true` for the terms. Nothing the constructor receives reaches either string, because its only argument is the `Context`. So there is no way to create a repository that reads other content, and trying out a campaign sheet means changing the source in two places and remembering to change it back.

What varies between campaigns is where the content lives: one spreadsheet id and two tab numbers. The endpoint and the cache parameters are a matter of how the sheets are requested, and I see no reason to open those up. The option should therefore carry exactly those three values, and the rest of each string should stay under the control of this class.

I choose to fix the source when the repository is created instead of passing it to each call. `getReferralImages` and `getReferralTnc` are overrides, so a parameter there would have to go through the `ReferralRepository` interface and probably into the presenter as well. A page should also show images and terms from the same campaign, and a choice made once at construction keeps the two together. A setter would allow the source to change between the two requests, which nobody needs.

Three loose constructor arguments would work, but two of them would be adjacent numbers with no names at the call site. I prefer a small nested value class, `SheetSource`, that holds the id and both tab numbers and builds the two request strings. It has a `DEFAULT` with the present id and tabs. The shared part of the strings then exists once, and the two methods only ask for the string that belongs to them.

The one-argument constructor has to remain. `ReferralsFragment` creates the repository with its activity, and `ReferralPagePresenterTest` creates it with an application object; both should compile untouched and get the same content. It delegates to the new two-argument constructor with `SheetSource.DEFAULT`, so the setup code is not duplicated. The `ReferralApi` is still created in one place and still serves both requests.

For the default the strings must match character for character, since a server reads them and may well treat a different parameter order as a different request. Today the images query is `?id=SHEET_ID&gid=1153837741&clearCache=true`. With the default source, `tabUrl` gives `?id=SHEET_ID&gid=1153837741` after the endpoint and `imagesUrl` appends `&clearCache=true`, which is the same text. The terms query likewise comes out as `?id=SHEET_ID&gid=1063717217&cache=true`.

With a source built from the id `spring_campaign` and the tabs 0 and 42, the present lines have nowhere to put those values and the default sheet is requested regardless. Under the new lines the images query becomes `?id=spring_campaign&gid=0&clearCache=true` and the terms query becomes `?id=spring_campaign&gid=42&cache=true`. The different cache treatment of the two sheets carries over, so a campaign sheet behaves like the default one: images ask for a cleared cache, terms accept a cached copy.

The id goes into a query string, so a careless value could do more than miss the sheet. An id such as `spring&gid=7` would slip in a second `gid` ahead of the real one. Escaping it would only produce a well-formed request for a sheet that does not exist. I would sooner refuse it: the `SheetSource` constructor accepts letters, digits, underscores and hyphens, and throws `IllegalArgumentException` for anything else, including an empty or null id. The error then appears where the wrong value is written, and not later as a failed request on the page.

Tab numbers get a similar check. Zero has to be allowed, because a tab can plausibly be numbered 0, while a negative number makes no sense and is rejected. I use `long` so that a tab number is not limited by the range of `int`; both present values print the same digits either way. Two equal tab numbers are odd but still form valid requests, so I let them pass.

A test should pin the two default strings in full, because that is the promise made to existing callers. It should also build a source with its own id and tabs and check that each number lands in its own request, since swapped tabs are the likeliest mistake here. Then come the refusals: a null id, an empty one, one containing `&`, and a negative tab. I leave `imagesUrl` and `tncUrl` package-private, so a test in the same package can compare the strings without a network or a `Context`.

@@ -3,7 +3,8 @@
  * referrals, a Retrofit ReferralApi for the images and terms sheets, and AppPreferences for phone,
  * paid and referrer state. The Context is held through a WeakReference, so every call that needs
  * it reads context.get() at call time and may pass null once the Context is gone. saveReferrals
- * writes the referrer id that isLoggedIn reads later.
+ * writes the referrer id that isLoggedIn reads later. A SheetSource names the spreadsheet and tabs
+ * that the images and terms come from; SheetSource.DEFAULT is used when the creator gives none.
  */
 package app.referral2;
 
@@ -32,21 +33,29 @@
     private ReferralService profileApi;
     private WeakReference<Context> context;
     private ReferralApi api;
+    private final SheetSource sheets;
 
     public ReferralRepository2(Context context) {
+        this(context, SheetSource.DEFAULT);
+    }
+
+    // Reads the images and terms from the given spreadsheet; all else is as with the one-argument
+    // constructor.
+    public ReferralRepository2(Context context, SheetSource sheets) {
         this.context = new WeakReference<>(context);
         profileApi = new ReferralService();
         new StudentLocationService();
         // getRetrofit comes from BaseRepo; the one ReferralApi created here serves both sheet
         // requests.
         api = getRetrofit().create(ReferralApi.class);
+        this.sheets = sheets;
     }
 
     @Override
     public io.reactivex.Single<ReferralImages> getReferralImages() {
         // Returns the Single without subscribing; the presenter chooses its threads and owns its
         // disposal.
-        return api.getReferralImages("https://functions.example/getSheetJSON?id=SHEET_ID&gid=1153837741&clearCache=true");
+        return api.getReferralImages(sheets.imagesUrl());
     }
 
     @Override
@@ -113,7 +122,49 @@
 
     @Override
     public io.reactivex.Single<ReferralTnc> getReferralTnc() {
-        return api.getReferralTnc("https://functions.example/getSheetJSON?id=SHEET_ID&gid=1063717217&cache=true");
+        return api.getReferralTnc(sheets.tncUrl());
+    }
+
+    /*
+     * Names the spreadsheet that holds the referral content and the two tabs read from it. How the
+     * tabs are requested does not depend on the spreadsheet: images always ask for a cleared cache,
+     * terms always accept a cached copy.
+     */
+    public static final class SheetSource {
+
+        private static final String ENDPOINT = "https://functions.example/getSheetJSON";
+
+        public static final SheetSource DEFAULT = new SheetSource("SHEET_ID", 1153837741L, 1063717217L);
+
+        private final String sheetId;
+        private final long imagesGid;
+        private final long tncGid;
+
+        public SheetSource(String sheetId, long imagesGid, long tncGid) {
+            // The id goes into the query string as it is, so only characters that are safe there
+            // are accepted.
+            if (sheetId == null || !sheetId.matches("[A-Za-z0-9_-]+")) {
+                throw new IllegalArgumentException("Invalid sheet id: " + sheetId);
+            }
+            if (imagesGid < 0 || tncGid < 0) {
+                throw new IllegalArgumentException("Negative tab number: " + imagesGid + ", " + tncGid);
+            }
+            this.sheetId = sheetId;
+            this.imagesGid = imagesGid;
+            this.tncGid = tncGid;
+        }
+
+        String imagesUrl() {
+            return tabUrl(imagesGid) + "&clearCache=true";
+        }
+
+        String tncUrl() {
+            return tabUrl(tncGid) + "&cache=true";
+        }
+
+        private String tabUrl(long gid) {
+            return ENDPOINT + "?id=" + sheetId + "&gid=" + gid;
+        }
     }
 
 }
